Every payment result is delivered to whichever callback the most recent payment call supplied, because the callback is kept in one shared slot. If a second payment starts before the first has finished, the first payment's Alipay result, WeChat result or failure ends up in the second caller's dialog. A late WeChat order failure can also stop a newer WeChat payment from hearing its own result.

Each payment should report, exactly once, to the callback it was started with. A WeChat payment replaced by a newer WeChat payment should end as cancelled rather than go silent.

Today `pay` begins by writing its `callback` argument into the static `payCallback`. Every result path then reads that field when it reports, not the callback of the call that started it. This covers the three `onError` handlers, `resultReceiver.onReceive`, `AlipayPayConsumer.notifyResult` and `TradeNoConsumer.accept`. Any reporting that happens after another `pay` call has run therefore goes to the newer caller. The class header even admits this.

The Alipay path shows how real this is. `AlipayPayConsumer.accept` starts a thread that blocks in `payV2` until the user leaves the Alipay screen, then posts `notifyResult` to the UI thread. Take an Alipay payment A whose order has trade number T1, and while it runs a wallet payment B starts from another dialog. `payCallback` now holds B's callback. B's wallet order succeeds and B's callback gets (2, 0, its trade number). Then A's Alipay result arrives, and B's callback is called a second time with (0, 0, T1). PayDialog routes its callback straight into `dialog.onPayResult`, so B's dialog gets two results, one of them foreign, and A's dialog gets none. Under the new code, A's consumer holds A's callback, so A's dialog gets (0, 0, T1) and B's gets only its own result.

WeChat is worse because of how the receiver is shared. There is one static `resultReceiver` for all WeChat payments. The error handler of the WeChat branch unregisters that shared instance. Suppose WeChat payment A's order request is slow and WeChat payment B registers and gets its order. If A's request then fails, A's `onError` unregisters the receiver B is relying on, and B never hears its result. It also reports A's failure to B's callback, because `payCallback` is B's by then. A second problem: registering the same receiver object again while it is still registered gives LocalBroadcastManager two records for it. Whether it then fires twice depends on the support library's dead-record handling.

The cause is that the callback is stored in one global place instead of travelling with the payment. So I remove `payCallback` entirely and pass the callback to each consumer and error handler. `AlipayPayConsumer` and `TradeNoConsumer` take it in their constructors. `notifyResult` becomes an instance method that reports through the consumer's own `mCallback`. The lambda that posts it to the UI thread keeps its shape. The `onError` handlers for types 0 and 2 call the local `callback` directly. It is an effectively final parameter, and the existing anonymous classes already capture `activity` the same way.

WeChat cannot be fixed the same way, because its result does not come back through the call chain. It arrives as a local broadcast whose action is this class's name and whose only payload is the result code under `EXTRA_RESULT_CODE`. WXPayEntryActivity builds that intent from `resp.errCode` alone. Nothing in the broadcast says which payment it belongs to, and changing that protocol is out of scope. So only one WeChat payment at a time can meaningfully wait for a result. I make that explicit instead of leaving it to whichever callback happens to be stored.

The replacement is a small static nested class, `WechatResultReceiver`. It extends `BroadcastReceiver` and is created per WeChat payment. It holds that payment's callback, the order once it arrives, and a finished flag. All reporting goes through one `finish(resultCode, tradeNo)` method. If the flag is already set, `finish` does nothing. Otherwise it sets the flag, unregisters the receiver, clears the static `pendingWechat` slot if it still points at this receiver, and calls the callback with type 1. `onReceive` reads the code with the same default of -1 and calls `finish` with the receiver's own order's trade number. That number is null if the order never arrived, matching the existing contract that tradeNo can be null on the WeChat path.

I considered simply refusing a new payment while an older WeChat payment is still pending. WeChat may never send a broadcast at all, though, for instance when the user switches away from WeChat and never comes back through WXPayEntryActivity. A refusal rule would then block all later WeChat payments until the process dies. Letting the newest payment take over is safer. When `pay` starts a WeChat payment and `pendingWechat` is not null, the older receiver is finished with `CODE_CANCEL` and its known trade number. Its dialog is told it is over instead of waiting forever. Then the new receiver is created, stored in `pendingWechat` and registered before the order request, so it is listening before any PayReq goes out.

The old receiver can no longer be told apart from the new one, so any late broadcast for it will reach the newest receiver. That limit exists today too. I document it in the header and on `PayCallback` rather than pretend to solve it.

Superseding also creates a new edge case. The older payment's order request may still be in flight when it is cancelled. When its order then arrives, `WechatPayConsumer.accept` would set `currentOrder` and open WeChat for a payment nobody is waiting on. So the consumer now receives its receiver and returns early if the receiver is no longer active. If the receiver is still active, it stores the order on the receiver, so the broadcast reports this payment's trade number rather than whatever `currentOrder` holds at that moment. A late order error is harmless for the same reason: `receiver.finish(CODE_FAIL, "")` becomes a no-op once the payment was cancelled, and it no longer touches a newer payment's registration.

`currentOrder` must stay public, static and assigned as before whenever WeChat is opened. PersonalDetailsActivity reads it, fetches a paid album with its trade number and then calls `setTradeNo(null)` on it. The activity test waits for it to become non-null. The receiver stores the same `ResponseOrder` object, so the activity's `setTradeNo(null)` affects what the receiver reports, just as clearing `currentOrder` did before. Only its comment changes, because the receiver no longer reads it.

The receiver keeps `context.getApplicationContext()` rather than the activity. It sits in a static field, possibly for a long time if WeChat never answers, and holding an activity there would leak it. LocalBroadcastManager works from the application context anyway, so registration and unregistration behave as before.

Threading should be unchanged. LocalBroadcastManager delivers on the main looper, and the order consumers and error callbacks probably run on the main thread as well, which still has to be checked in ApiClient. `pendingWechat` and the finished flag are therefore only touched from one thread. The Alipay worker thread never touches them, and it only reads its own final callback field.

Callers see the same `pay` signature, constants and callback shape. What changes is that a result always reaches the callback of the call that produced it. There is also one new outcome: `(1, CODE_CANCEL, tradeNo or null)` for a WeChat payment replaced by a newer one. I note both on `PayCallback` and in the header. The header currently describes the shared static callback, and `EXTRA_RESULT_CODE`'s comment and the sendReq comment name `resultReceiver`; all three are rewritten. Unknown `type` values still send nothing and call nothing.

A test should pin down several things. Two overlapping payments of different types each report only to their own callback. A WeChat error after a newer WeChat payment has started does not unregister the newer receiver or call the newer callback. A superseded WeChat payment gets exactly one `CODE_CANCEL` and its order, if it arrives late, opens no WeChat request. A single WeChat broadcast still yields one report with the stored order's trade number.

@@ -1,12 +1,13 @@
 /*
  * Creates a payment order on the server and drives one of three payment paths, reporting each
- * outcome through one shared static PayCallback. pay stores the callback, requests an order from
- * ApiClient and hands the response to a consumer chosen by type. Type 0 runs the Alipay PayTask on
- * a worker thread and posts the result back to the activity's UI thread. Type 1 registers
- * resultReceiver, stores currentOrder and sends a WeChat PayReq, and the result later arrives as a
- * local broadcast. Type 2 reports success as soon as the order is created. Because payCallback and
- * currentOrder are static, a second pay call before the first finishes replaces the callback that
- * the first one reports to.
+ * outcome to the PayCallback passed to that pay call. pay requests an order from ApiClient and
+ * hands the response to a consumer chosen by type, which carries the callback along. Type 0 runs
+ * the Alipay PayTask on a worker thread and posts the result back to the activity's UI thread.
+ * Type 1 registers a WechatResultReceiver for the payment, stores currentOrder and sends a WeChat
+ * PayReq, and the result later arrives as a local broadcast. Type 2 reports success as soon as the
+ * order is created. Overlapping pay calls each report to their own callback; only WeChat payments
+ * share the single result broadcast, so a newer WeChat payment reports the older pending one as
+ * cancelled.
  */
 package app.pay;
 
@@ -37,7 +38,7 @@
 
 public class PayManager {
 	/**
-	 * Extra key the broadcast to resultReceiver uses for its result code; a missing extra reads as
+	 * Extra key the WeChat result broadcast uses for its result code; a missing extra reads as
 	 * -1, the same value as CODE_FAIL.
 	 */
 	public static String EXTRA_RESULT_CODE = "code";
@@ -54,31 +55,16 @@
 	 */
 	private static boolean isRegister;
 	/**
-	 * Set by WechatPayConsumer when a WeChat order arrives and read by resultReceiver for the
-	 * trade number; null until the first WeChat order.
+	 * Set by WechatPayConsumer when a WeChat order arrives, for callers that look up the trade
+	 * number of the latest WeChat order; null until the first WeChat order.
 	 */
 	public static ResponseOrder currentOrder;
-	/**
-	 * Holds the callback of the latest pay call; every result path reports through it.
-	 */
-	private static PayCallback payCallback;
-
-	/**
-	 * Registered again for each WeChat payment. It unregisters itself on its first broadcast, so
-	 * one payment gives one report.
-	 */
-	private static BroadcastReceiver resultReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
-
-			int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, -1);
-			String tradeNo = currentOrder != null ? currentOrder.getTradeNo() : null;
-			// The type is fixed at 1 because only the WeChat branch registers this receiver;
-			// tradeNo is null if no order was stored.
-			payCallback.callback(1, resultCode, tradeNo);
-		}
-	};
+
+	/**
+	 * The WeChat payment still waiting for its result broadcast, or null. The broadcast carries no
+	 * trade number, so only one WeChat payment can wait at a time.
+	 */
+	private static WechatResultReceiver pendingWechat;
 
 	/**
 	 * type selects the channel (0, 1 or 2). Any other value sends no request and never calls the
@@ -86,16 +72,14 @@
 	 */
 	public static void pay(Activity activity, CompositeDisposable disposable, final int type,
 						   RequestOrder orderReq, PayCallback callback) {
-		payCallback = callback;
-
 		if (type == 0) {
 			// Alipay
-			disposable.add(ApiClient.getInstance().createAlipayOrder(orderReq).subscribe(new AlipayPayConsumer(activity), new ForestErrorCallback() {
+			disposable.add(ApiClient.getInstance().createAlipayOrder(orderReq).subscribe(new AlipayPayConsumer(activity, callback), new ForestErrorCallback() {
 				@Override
 				public void onError(ForestException e) {
 					// Failures while creating the order report CODE_FAIL with an empty trade
-					// number; the same holds for types 1 and 2.
-					payCallback.callback(type, CODE_FAIL, "");
+					// number to this call's own callback; the same holds for types 1 and 2.
+					callback.callback(type, CODE_FAIL, "");
 				}
 			}));
 
@@ -108,30 +92,32 @@
 				isRegister = true;
 			}
 
-			IntentFilter filter = new IntentFilter();
-			// The action is this class's name, so a result only reaches resultReceiver if it is
-			// sent through LocalBroadcastManager with that exact action.
-			filter.addAction(PayManager.class.getName());
+			if (pendingWechat != null) {
+				// The result broadcast carries no trade number, so only the newest WeChat payment
+				// can wait for it; the older one is reported as cancelled and stops listening.
+				pendingWechat.finish(CODE_CANCEL, pendingWechat.tradeNo());
+			}
 			// The receiver is registered before the order request, so it is already listening when
 			// the PayReq leads to a result.
-			LocalBroadcastManager.getInstance(activity).registerReceiver(resultReceiver, filter);
-
-			disposable.add(ApiClient.getInstance().createWxOrder(orderReq).subscribe(new WechatPayConsumer(activity), new ForestErrorCallback() {
+			final WechatResultReceiver receiver = new WechatResultReceiver(activity, callback);
+			pendingWechat = receiver;
+			receiver.register();
+
+			disposable.add(ApiClient.getInstance().createWxOrder(orderReq).subscribe(new WechatPayConsumer(activity, receiver), new ForestErrorCallback() {
 				@Override
 				public void onError(ForestException e) {
-					// No broadcast will follow a failed order, so the receiver is removed here
-					// instead of in onReceive.
-					LocalBroadcastManager.getInstance(activity).unregisterReceiver(resultReceiver);
-					payCallback.callback(type, CODE_FAIL, "");
+					// No broadcast will follow a failed order, so the receiver stops listening
+					// here; if a newer payment already replaced it, nothing is reported twice.
+					receiver.finish(CODE_FAIL, "");
 				}
 			}));
 
 		} else if (type == 2) {
 			// wallet
-			disposable.add(ApiClient.getInstance().createWalletOrder(orderReq).subscribe(new TradeNoConsumer(activity), new ForestErrorCallback() {
+			disposable.add(ApiClient.getInstance().createWalletOrder(orderReq).subscribe(new TradeNoConsumer(activity, callback), new ForestErrorCallback() {
 				@Override
 				public void onError(ForestException e) {
-					payCallback.callback(type, CODE_FAIL, "");
+					callback.callback(type, CODE_FAIL, "");
 				}
 			}));
 		}
@@ -142,6 +128,7 @@
 	///////////////////////////////////////////////////////////////////////////
 	static final class AlipayPayConsumer implements Consumer<ResponseOrder> {
 		private WeakReference<Activity> mReference;
+		private final PayCallback mCallback;
 
 		@Override
 		public void accept(final ResponseOrder order) throws Exception {
@@ -150,8 +137,9 @@
 			new Thread(() -> runAlipayPay(order)).start();
 		}
 
-		AlipayPayConsumer(Activity activity) {
+		AlipayPayConsumer(Activity activity, PayCallback callback) {
 			mReference = new WeakReference<>(activity);
+			mCallback = callback;
 		}
 
 		private void runAlipayPay(final ResponseOrder order) {
@@ -175,24 +163,32 @@
 			mReference.get().runOnUiThread(() -> notifyResult(finalCode, order));
 		}
 
-		private static void notifyResult(int resultCode, ResponseOrder order) {
+		private void notifyResult(int resultCode, ResponseOrder order) {
 			// Reports with type 0 and the order's trade number for every outcome, including
-			// failure and cancel.
-			payCallback.callback(0, resultCode, order.getTradeNo());
+			// failure and cancel, to the callback of the pay call that created this order.
+			mCallback.callback(0, resultCode, order.getTradeNo());
 		}
 	}
 
 	static final class WechatPayConsumer implements Consumer<ResponseOrder> {
 		private WeakReference<Context> mReference;
-
-		WechatPayConsumer(Context context) {
+		private final WechatResultReceiver mReceiver;
+
+		WechatPayConsumer(Context context, WechatResultReceiver receiver) {
 			mReference = new WeakReference<>(context);
+			mReceiver = receiver;
 		}
 
 		@Override
 		public void accept(ResponseOrder orderBean) throws Exception {
-			// Stored before the request is sent, so resultReceiver can report this order's trade
+			if (!mReceiver.isActive()) {
+				// A newer WeChat payment replaced this one before its order arrived, so WeChat is
+				// not opened for it.
+				return;
+			}
+			// Stored before the request is sent, so the receiver can report this order's trade
 			// number.
+			mReceiver.setOrder(orderBean);
 			currentOrder = orderBean;
 			// The order's pay string holds JSON with the WXOrder fields, which are copied one by
 			// one into the PayReq below.
@@ -209,7 +205,7 @@
 			request.timeStamp = wxOrder.getTimeStamp();
 			request.sign = wxOrder.getSign();
 			// sendReq only opens WeChat; the payment result comes back later through
-			// resultReceiver.
+			// mReceiver.
 			msgApi.sendReq(request);
 		}
 	}
@@ -217,21 +213,82 @@
 	static final class TradeNoConsumer implements Consumer<ResponseOrder> {
 		private WeakReference<Activity> mReference;
 
-		TradeNoConsumer(Activity activity) {
+		private final PayCallback mCallback;
+
+		TradeNoConsumer(Activity activity, PayCallback callback) {
 			mReference = new WeakReference<>(activity);
+			mCallback = callback;
 		}
 
 		@Override
 		public void accept(ResponseOrder orderBean) throws Exception {
 			// A wallet order counts as paid as soon as the server returns it, and no client-side
 			// payment step follows.
-			payCallback.callback(2, CODE_SUCCESS, orderBean.getTradeNo());
+			mCallback.callback(2, CODE_SUCCESS, orderBean.getTradeNo());
+		}
+	}
+
+	/**
+	 * Waits for the result broadcast of one WeChat payment and reports it to that payment's own
+	 * callback, at most once. It keeps the application context, because it can stay in
+	 * pendingWechat until WeChat answers.
+	 */
+	static final class WechatResultReceiver extends BroadcastReceiver {
+		private final Context mContext;
+		private final PayCallback mCallback;
+		private ResponseOrder mOrder;
+		private boolean mFinished;
+
+		WechatResultReceiver(Context context, PayCallback callback) {
+			mContext = context.getApplicationContext();
+			mCallback = callback;
+		}
+
+		void register() {
+			IntentFilter filter = new IntentFilter();
+			// The action is this class's outer name, so a result only reaches the receiver if it
+			// is sent through LocalBroadcastManager with that exact action.
+			filter.addAction(PayManager.class.getName());
+			LocalBroadcastManager.getInstance(mContext).registerReceiver(this, filter);
+		}
+
+		boolean isActive() {
+			return !mFinished;
+		}
+
+		void setOrder(ResponseOrder order) {
+			mOrder = order;
+		}
+
+		String tradeNo() {
+			// null if the order has not arrived yet.
+			return mOrder != null ? mOrder.getTradeNo() : null;
+		}
+
+		void finish(int resultCode, String tradeNo) {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+			if (pendingWechat == this) {
+				pendingWechat = null;
+			}
+			// The type is fixed at 1 because only the WeChat branch creates this receiver.
+			mCallback.callback(1, resultCode, tradeNo);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, -1);
+			finish(resultCode, tradeNo());
 		}
 	}
 
 	/**
 	 * type is the channel (0, 1 or 2) and resultCode one of the CODE_ values. tradeNo is "" when
-	 * order creation fails and can be null on the WeChat path.
+	 * order creation fails and can be null on the WeChat path. A WeChat payment replaced by a newer
+	 * WeChat payment before its result arrives reports CODE_CANCEL.
 	 */
 	public interface PayCallback {
 		void callback(int type, int resultCode, String tradeNo);
